The dark colour tokens leave out some of the most basic slots. background, onSurface, primary, surface and surfaceTint have no packed long of their own, so a caller that works in packed longs has to go back to the full scheme for them. The slots that are present can only be reached by a short field name. Please make the missing slots available in the same form, and let a caller fetch any slot by its exact ColorScheme property name, with null for a name that is not a slot. Existing fields must keep their names and values.

The object exposes the dark scheme in two forms. `colorScheme` hands out the real `ColorScheme`, and the lettered fields hold single slots as packed longs, each taken with `value.toLong()`. The KDoc says these are the slots the code reads, in the tokens' alphabetical order, and that order makes the gaps easy to see. The list starts at `error` with nothing for `background`, goes from `onSecondaryFixedVariant` straight to `onSurfaceVariant`, and from `outlineVariant` straight to `primaryContainer`. `surfaceBright` follows `secondaryFixedDim` without a plain `surface`, and `surfaceVariant` follows `surfaceDim` without `surfaceTint`.

Those five are not exotic slots. A dark theme can hardly be drawn without `primary`, `surface` and `onSurface`. Code that wants them as longs today must go through `colorScheme` and repeat the `value.toLong()` conversion itself, while the neighbouring slots are one field read away. That is an odd split for an object whose purpose is to hold these tokens in packed form.

The second awkwardness is how a slot is found. The only links between the role `surfaceVariant` and the field `M` are a comment and the field's initialiser, neither of which code can use to look up a name. Anything that holds a role name as a string, such as a palette preview or a table of roles, would need its own mapping from names to letters. Such a mapping belongs next to the fields, where whoever adds a slot will also notice it.

For the missing slots I continue the existing scheme of letters: `R` for `background`, `S` for `onSurface`, `T` for `primary`, `U` for `surface` and `V` for `surfaceTint`. Each one sits at its alphabetical position by token name, because that is the order the KDoc promises. The letters therefore no longer run in sequence down the file. Shifting the existing letters to restore the sequence would silently give other code a different colour under the same field name, so I accept the uneven look.

For the lookup I add `slot(name)`, a `when` over the property names that returns the matching field. It refers to the fields and does not read `scheme` a second time, so a field and its name cannot disagree as long as the branch points at the right letter. It carries `@JvmStatic`, which suits an object whose public fields are all `@JvmField`: a Java caller can then reach both without going through the instance.

I considered a map from name to long. It would box every value when the object initialises, even if nobody ever looks up a name, and it would still need the same 48 pairs written out. Reflection over `ColorScheme` would avoid the list, but `Color` is a value class, so its getters have mangled names on the JVM, and a shrunk build could rename or drop them. A plain `when` is longer, but it is checked by the compiler except for the strings themselves.

An unknown name needs an answer that cannot be mistaken for a colour. Zero looks tempting, but `0L` is the packed form of transparent black, a perfectly valid `Color`. Returning it would turn a typo into an invisible element. Null keeps the two cases apart and makes the caller choose a fallback. I prefer this to an exception, because a name that comes from data may well be unknown, and the caller is in a better position to decide how serious that is.

Matching is exact and case-sensitive. `"onSurface"` returns `S`, while `"OnSurface"`, `"on_surface"` and the empty string return null. The accepted spelling is the `ColorScheme` property name, the same one the field comments use, so there is one vocabulary to remember. Accepting several spellings would raise the question of which one is canonical and would gain little. The short letters are not accepted either, so `"a"` gives null.

Take `primary` as an example. If the default is the opaque colour 0xFFD0BCFF, its packed value is 0xFFD0BCFF00000000, which is a negative number once it is a `Long`. Today no lettered field is read from `primary`; afterwards both `T` and `slot("primary")` give that number. For `error` the field `a` keeps the value it has now, and `slot("error")` returns the same long. The negative sign is normal for opaque sRGB colours, and it is another reason why no numeric sentinel, such as a negative one, would be a clear signal for a missing slot.

The opening KDoc has to change as well. It describes the fields as the slots the code reads, which stops being the selection rule once the set is filled out, so it now speaks of every colour slot of the scheme. The existing fields are otherwise untouched, and the new ones take their values from the same `scheme`, so nothing a caller reads today changes. The extra cost at initialisation is five more property reads.

A test should pin the name table, since a swapped letter would compile without complaint. For each of the 48 names it should compare `slot(name)` with the matching property of `colorScheme` converted by `value.toLong()`. Comparing values alone has a weak spot: some roles probably share a default, for instance `background` and `surface`, so a swap between such a pair would pass unnoticed and has to be caught by reading. The test should also check that an unknown name and a wrongly cased one both return null.

@@ -3,8 +3,8 @@
 import androidx.compose.material3.darkColorScheme
 
 /**
- * Material 3's dark colour tokens (ColorDarkTokens, internal to material3) under the code's short name: the
- * slots the code reads, in the tokens' alphabetical order, as packed Color longs. Each is read from
+ * Material 3's dark colour tokens (ColorDarkTokens, internal to material3) under the code's short name: every
+ * colour slot of the scheme, in the tokens' alphabetical order, as packed Color longs. Each is read from
  * the real darkColorScheme(), whose defaults are these tokens.
  */
 object t20 {
@@ -13,6 +13,8 @@
     /** The real darkColorScheme() itself (ColorSchemeFactory.create). */
     @JvmField val colorScheme: androidx.compose.material3.ColorScheme = scheme
 
+    /** background */
+    @JvmField val R: Long = scheme.background.value.toLong()
     /** error */
     @JvmField val a: Long = scheme.error.value.toLong()
     /** errorContainer */
@@ -45,6 +47,8 @@
     @JvmField val o: Long = scheme.onSecondaryFixed.value.toLong()
     /** onSecondaryFixedVariant */
     @JvmField val p: Long = scheme.onSecondaryFixedVariant.value.toLong()
+    /** onSurface */
+    @JvmField val S: Long = scheme.onSurface.value.toLong()
     /** onSurfaceVariant */
     @JvmField val q: Long = scheme.onSurfaceVariant.value.toLong()
     /** onTertiary */
@@ -59,6 +63,8 @@
     @JvmField val v: Long = scheme.outline.value.toLong()
     /** outlineVariant */
     @JvmField val w: Long = scheme.outlineVariant.value.toLong()
+    /** primary */
+    @JvmField val T: Long = scheme.primary.value.toLong()
     /** primaryContainer */
     @JvmField val x: Long = scheme.primaryContainer.value.toLong()
     /** primaryFixed */
@@ -75,6 +81,8 @@
     @JvmField val D: Long = scheme.secondaryFixed.value.toLong()
     /** secondaryFixedDim */
     @JvmField val E: Long = scheme.secondaryFixedDim.value.toLong()
+    /** surface */
+    @JvmField val U: Long = scheme.surface.value.toLong()
     /** surfaceBright */
     @JvmField val F: Long = scheme.surfaceBright.value.toLong()
     /** surfaceContainer */
@@ -89,6 +97,8 @@
     @JvmField val K: Long = scheme.surfaceContainerLowest.value.toLong()
     /** surfaceDim */
     @JvmField val L: Long = scheme.surfaceDim.value.toLong()
+    /** surfaceTint */
+    @JvmField val V: Long = scheme.surfaceTint.value.toLong()
     /** surfaceVariant */
     @JvmField val M: Long = scheme.surfaceVariant.value.toLong()
     /** tertiary */
@@ -99,4 +109,61 @@
     @JvmField val P: Long = scheme.tertiaryFixed.value.toLong()
     /** tertiaryFixedDim */
     @JvmField val Q: Long = scheme.tertiaryFixedDim.value.toLong()
+
+    /**
+     * The packed Color long of the slot with this exact ColorScheme property name, or null if there is
+     * no such slot (0 would be a valid colour, transparent black).
+     */
+    @JvmStatic
+    fun slot(name: String): Long? = when (name) {
+        "background" -> R
+        "error" -> a
+        "errorContainer" -> b
+        "inverseOnSurface" -> c
+        "inversePrimary" -> d
+        "inverseSurface" -> e
+        "onBackground" -> f
+        "onError" -> g
+        "onErrorContainer" -> h
+        "onPrimary" -> i
+        "onPrimaryContainer" -> j
+        "onPrimaryFixed" -> k
+        "onPrimaryFixedVariant" -> l
+        "onSecondary" -> m
+        "onSecondaryContainer" -> n
+        "onSecondaryFixed" -> o
+        "onSecondaryFixedVariant" -> p
+        "onSurface" -> S
+        "onSurfaceVariant" -> q
+        "onTertiary" -> r
+        "onTertiaryContainer" -> s
+        "onTertiaryFixed" -> t
+        "onTertiaryFixedVariant" -> u
+        "outline" -> v
+        "outlineVariant" -> w
+        "primary" -> T
+        "primaryContainer" -> x
+        "primaryFixed" -> y
+        "primaryFixedDim" -> z
+        "scrim" -> A
+        "secondary" -> B
+        "secondaryContainer" -> C
+        "secondaryFixed" -> D
+        "secondaryFixedDim" -> E
+        "surface" -> U
+        "surfaceBright" -> F
+        "surfaceContainer" -> G
+        "surfaceContainerHigh" -> H
+        "surfaceContainerHighest" -> I
+        "surfaceContainerLow" -> J
+        "surfaceContainerLowest" -> K
+        "surfaceDim" -> L
+        "surfaceTint" -> V
+        "surfaceVariant" -> M
+        "tertiary" -> N
+        "tertiaryContainer" -> O
+        "tertiaryFixed" -> P
+        "tertiaryFixedDim" -> Q
+        else -> null
+    }
 }
